The add-friend screen only searches when the search button is tapped. A user who types a nickname and presses the search or Enter key on the keyboard gets no search, so they have to dismiss the keyboard or reach past it to find the button. After a tap on the button, the keyboard also stays open over the screen while the profile loads. The keyboard's search/Enter key should run the same nickname search as the button, with the same rule that a blank field sends nothing. The keyboard should close once a search is actually sent.

Right now the screen has one entry point for a search. In `onCreate` the activity registers itself as the click listener for `R.id.tvSearch`. `onClick` first forwards the click to the base class. When the id matches, it reads `nicknameEdit`, trims the text, and calls `search(nickname)` only if the result is not empty. Nothing is attached to the text field itself.

So what the keyboard's action key does depends entirely on the layout. Most likely it shows a default "done" or newline key that never reaches `search`. For a screen with one text field and one action, that is the awkward gap. Typing a nickname and pressing search on the keyboard is the natural motion, and it does nothing.

The trim-and-check logic lives inline inside `onClick`. I want the keyboard path and the button path to behave identically. I therefore pull that logic into one private method, `submitSearch`, and call it from both.

`onClick` keeps calling `super.onClick(view)` first, unchanged. The base class still sees every click exactly as before. The only difference is that the matched branch delegates to `submitSearch`.

`search` itself stays as it is. The request parameters, the `interestId` lookup through `BaseApplication.findUserRole(appId)`, and the response handling that opens `ProfileIntents.createIntent` are all unchanged. The server sees exactly the same request whichever path triggers it.

For the keyboard I considered two options. One is relying on the layout's `imeOptions`. The other is setting the action in code. I set `EditorInfo.IME_ACTION_SEARCH` on `nicknameEdit` in `onCreate` so the soft keyboard shows a search key regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`.

The listener handles two cases:
- When `actionId` equals `IME_ACTION_SEARCH`, it calls `submitSearch` and consumes the action.
- Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id. For that case the listener searches only on `ACTION_DOWN`, so a single key press does not fire two requests, but it consumes both down and up. That also keeps Enter from inserting a newline if the field happens to be multi-line.

Any other action returns false, so the framework's default handling is left alone.

Once a search really starts, the keyboard should get out of the way. Otherwise it covers the screen while the request runs and the profile opens. `submitSearch` therefore hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before calling `search`. It does this only after the emptiness check passes. A blank field leaves the keyboard open so the user can keep typing.

`getSystemService` can in principle return null, so the hide step checks for that before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

Two examples show the behavior:
- With "  Mia  " in the field and the keyboard's search key pressed, the present code probably does nothing at all. With the new lines, the text trims to "Mia", the keyboard closes, and a request goes out with `nickname` "Mia" and the role's `interestId`. Tapping the button gives the same result, now also closing the keyboard.
- With "   " in the field, both paths trim to an empty string. No request is sent, the keyboard stays, and this matches the documented rule that an empty field sends no request.

The header comment currently says the search button's clicks go to `onClick` as the way a search starts. I update it to describe both triggers and the keyboard closing. The class comment stays accurate.

Callers are unaffected. They open the activity with a plain `Intent` for `FriendAddActivity`, and no public name changes.

A test should pin down three things:
- An editor action of `IME_ACTION_SEARCH` with a non-blank nickname issues exactly one request.
- An Enter key event issues one request for the down event and none for the up event.
- A whitespace-only field issues no request from either path and does not hide the keyboard.

@@ -2,14 +2,20 @@
  * Takes a trimmed nickname from the text field and asks the server for the role with that nickname
  * within the current role's interest. A match opens that role's profile screen. The search
  * button's clicks go to the activity's own onClick, which passes every click to the base class
- * first. An empty field sends no request, and a failed reply opens nothing.
+ * first; the keyboard's search or Enter key starts the same search. Sending a search closes the
+ * keyboard. An empty field sends no request, and a failed reply opens nothing.
  */
 package com.zenvolio.core.contacts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
@@ -36,6 +42,25 @@
         setContentView(R.layout.activity_friend_add);
         setTitle("添加朋友");
         nicknameEdit = (EditText) findViewById(R.id.etNickname);
+        // The keyboard's search key, or Enter, starts the same search as the button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches, so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself is the listener, and onClick picks out the search button by its id.
         findViewById(R.id.tvSearch).setOnClickListener(this);
     }
@@ -45,10 +70,23 @@
         // The base class still gets every click, so whatever it does with them keeps running.
         super.onClick(view);
         if (view.getId() == R.id.tvSearch) {
-            String nickname = nicknameEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(nickname)) {
-                search(nickname);
-            }
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        hideKeyboard();
+        search(nickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 
